An empty MetaInfo, which is what a Feed carries by default, still costs five marker writes and five marker reads each time it is parcelled. Make the empty case cheaper in calls and parcel size. Instances with any block set must keep their present parcel layout.

MetaInfo writes one int marker per block, 1 followed by the block's data or 0 for a null block, and the creator reads a marker for each constructor argument. That is reasonable when something is set, but an instance with nothing set pays the full price to say nothing. Feed defaults its metaInfo to MetaInfo(), writes it with writeToParcel and reads it back through MetaInfo.CREATOR, so the empty case probably turns up often when lists of feeds are parcelled.

The creator only compares the first marker with 0, and the writer only ever puts 0 or 1 there, so the value 2 is free in that position. I let a lone 2 mean that all five blocks are null. Packing the five markers into one bit mask would also shrink parcels that do have data, but it would change the layout of every instance and rewrite both sides completely. The lone marker leaves every non-empty parcel as it is, and the creator still accepts five zeros as an empty instance. The cost for non-empty instances is a few null checks on write and one extra int comparison on read.

For MetaInfo(), the parcel today holds 0, 0, 0, 0, 0, which is twenty bytes, and the creator makes five readInt calls. With the new lines it holds just 2, four bytes, and the creator returns MetaInfo() after one read. With only audioMetaInfo set, both versions write 0, 0, 0, 0, then 1 and the audio data. On the read side the first marker now sits in a local, 0 gives a null videoMetaInfo, and the following arguments read their own markers as before.

Both sides have to agree, because a creator that does not know 2 would take it for a present video block. Parcels are not meant for storage, so I expect writer and reader to come from the same build, but any place that keeps marshalled bytes still has to be checked. A test should round-trip an empty instance with a sentinel int written after it, checking that the result equals MetaInfo(), that the sentinel reads back intact and that the instance took four bytes. It should also round-trip an instance with only the first block set and one with only the last, since those are where a wrong emptiness check or a misplaced first read would show.

@@ -3,6 +3,7 @@
  * each null unless supplied. Parcelling walks them in that fixed order, writing an int marker of 1
  * followed by the block's own data, or only 0 for a null block. The creator reads each marker in
  * the same order and calls the matching CREATOR only on 1, so both sides must change together.
+ * When all five blocks are null, a single marker of 2 is written in place of the five zeros.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -33,6 +34,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // An empty instance is common, so it takes one marker instead of five.
+        if (videoMetaInfo == null && imageMetaInfo == null && videoTemplateMetaInfo == null &&
+            imageTemplateMetaInfo == null && audioMetaInfo == null
+        ) {
+            dest.writeInt(2)
+            return
+        }
         // For example, with only audioMetaInfo set, the parcel holds 0, 0, 0, 0, then 1 followed
         // by the audio data.
         videoMetaInfo?.run {
@@ -69,10 +77,15 @@
 
     class MetaInfoCreator : Parcelable.Creator<MetaInfo> {
         override fun createFromParcel(parcel: Parcel): MetaInfo {
-            // Each argument's readInt consumes the next marker, since arguments are evaluated left
-            // to right; a 0 leaves that field null without reading further.
+            // A first marker of 2 stands for an empty instance, with nothing more to read.
+            val firstMarker = parcel.readInt()
+            if (firstMarker == 2) {
+                return MetaInfo()
+            }
+            // Each later argument's readInt consumes the next marker, since arguments are evaluated
+            // left to right; a 0 leaves that field null without reading further.
             return MetaInfo(
-                if (parcel.readInt() == 0) null else VideoMetaInfo.CREATOR.createFromParcel(parcel),
+                if (firstMarker == 0) null else VideoMetaInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ImageMetaInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else VideoTemplateMetaInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ImageTemplateMetaInfo.CREATOR.createFromParcel(parcel),
